The edit navigator can close the newest panel or one named panel, but it cannot take the user back to a panel opened earlier. Repeating the normal pop does not get there either: a panel that is only hidden stays newest, so the panels beneath it are never reached.

Please let callers go back to a panel by its track-page name, closing everything opened after it, hidden panels included, and showing it again if it was hidden. If any of those panels still has deferred data loading, nothing should close and the result should report the intercept. An unknown name should change nothing.

The navigator keeps its panels in `fragmentStack`, and `popFragment` always works on `fragmentStack.peek()`. That suits closing one panel, but it gives a caller no way to say which panel should be left in front. The only other tool is `removeFragmentByName`, which closes exactly one named panel and says nothing about the ones above or below it.

The obvious workaround is to call `popFragment` until the wanted panel is on top, and the present code defeats that. In `removeFragment`, a normal pop takes a fragment off the stack only when its title bar is visible. Otherwise the fragment is hidden and keeps its position, so the next `peek()` returns the same fragment again.

Take a stack of A, B and C, with C newest, where C has a visible title bar and B does not. The first default `popFragment()` removes C and leaves A and B. The second one hides B but still leaves A and B. A third call peeks B once more, so A never becomes the top, however often the caller pops.

With the new `returnToFragment("A")`, where "A" stands for that panel's track-page name, B and C are both above the target. Both are removed from the fragment manager and from the stack, A is shown, and the stack holds only A. The returned `EditUIConfig` has `hideSuccess` set, because something was closed.

I could instead change the normal pop so that it skips hidden fragments or unstacks them. I don't want that, because the hidden state is deliberate: the header comment says such fragments stay on the stack and can be shown again by tag. Existing callers of `popFragment` probably depend on it, so the new behaviour belongs in a separate function, and `popFragment` gains only a comment pointing to it.

Looping over `removeFragmentByName` is not a good substitute either. It commits one transaction per panel, it skips the fade-out, and the caller has to know the name of every panel in between. It also looks up by name each time, so if a panel above shares the target's track-page name, the lookup could pick the target itself. Working from the target's position in the stack avoids this, because `drop` selects exactly the entries after it.

For the target itself I use `findFragment`, the same lookup that `removeFragmentByName` uses. When two stacked panels share a track-page name, the one pushed first is therefore the one returned to, and the later one is closed along with the rest. Choosing the nearest match would also be defensible, but then the same name would mean different panels in two functions of one class. I state the rule in the KDoc so that nobody has to guess.

Deferred data loading needs some care. `popFragment` leaves such a top fragment in place and sets only `intercept`. When several panels are closing, checking each one as I go could close C and then stop at B, which leaves the user somewhere nobody asked for. So I check every panel above the target first, and if any of them reports `isDataLoadDeferred()`, I set `intercept` and return before a transaction is even opened.

Closing has to be destructive for all the panels above, hidden ones too. If a hidden panel stayed stacked above the target, the next `popFragment` would peek that panel and not the one the user is looking at. The cost is that the closed panels lose their state and are built anew if they are opened again. That seems right when the user has explicitly gone back past them, and it is what removal by name already does to a single panel.

Transactions are committed with `commitAllowingStateLoss`, which runs later, while the stack changes at once. A fragment's `isHidden` can therefore still be false just after a pop has asked for it to be hidden. For that reason I always call `show` on the target and do not test `isHidden` first. Showing a fragment that is not hidden leaves it visible, so the extra call does no harm, and the queued operations run in the order they were committed. When the target is already on top, nothing is closed and `hideSuccess` is not set, but a hidden target still comes back.

Putting all the removals and the final show in one transaction means the screen changes in one step. `setCustomAnimations` applies to the operations added after it, so each panel needs its own setting, including an explicit zero for a panel that is not auto-track; otherwise it would inherit the previous panel's fade. That is why I pull the two fade choices into `applyFadeIn` and `applyFadeOut`. In `showFragment` the result is the same as now, since a null fragment still counts as auto-track enabled and zero means no animation. In `removeFragment`, removal by name still sets no animation at all.

I also move the pair of calls that remove a fragment from the transaction and from the stack into `destroyPanel`, so the single close and the multi-panel close cannot drift apart. The list from `drop` is a copy, so unstacking while I iterate over it is safe. Nothing changes for existing callers: `EditMainActivity` and `PhotoAnalysisDetailsActivity` both construct the navigator with only the activity, and that constructor stays as it is. Neither goes back to an earlier panel through this function until a call is added there.

A test should start with the A, B, C case: after returning to A, a lookup of B or C gives null, A is visible even if it was hidden before, and `hideSuccess` is true. A second case gives B deferred loading and expects all three panels still stacked, with `intercept` set and `hideSuccess` not set by the call. An unknown name should leave every panel alone and return a default config. Finally, a plain `popFragment` on a panel without a visible title bar should still only hide it, because that is the behaviour I most want to keep unchanged.

@@ -4,12 +4,15 @@
  * already registered under the tag, or builds one from its class-name string, then shows or adds
  * it; only newly added fragments are pushed. popFragment and removeFragmentByName close fragments
  * through removeFragment, which either removes and unstacks a fragment or only hides it. Hidden
- * fragments therefore stay on the stack and can be shown again by tag.
+ * fragments therefore stay on the stack and can be shown again by tag. returnToFragment goes back
+ * to a named fragment: it closes everything above that fragment, hidden fragments included, so the
+ * named one is the newest again.
  */
 package com.talralor.genme.edit.helper
 
 import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentTransaction
 import com.talralor.genme.baseapp.base.BaseFragment
 import com.talralor.genme.edit.R
 import com.talralor.genme.edit.bean.EditUIConfig
@@ -67,6 +70,8 @@
         // An empty stack returns the default config.
         if (fragmentStack.size >= 2 || !showHorizontalBar) {
             if (fragmentStack.size != 0) {
+                // A panel that an earlier pop only hid is still the top here, so repeated pops do
+                // not reach the panels below it. returnToFragment does.
                 val topFragment = fragmentStack.peek()
                 // A top fragment with deferred data loading is left in place; only intercept is
                 // set so the caller can tell.
@@ -89,6 +94,41 @@
         return config
     }
 
+    /**
+     * Goes back to the panel with the given track-page name: closes every panel above it and shows
+     * it again if it was hidden, all in one transaction. The closed panels are destroyed and
+     * unstacked even when a normal pop would only hide them, so the named panel ends up on top.
+     *
+     * The panel is looked up with findFragment, so when two panels share the name, the one pushed
+     * first is returned to. An unknown name changes nothing and returns the default config.
+     * hideSuccess is set only when at least one panel was closed.
+     */
+    fun returnToFragment(trackPage: String): EditUIConfig {
+        val config = EditUIConfig()
+        val target = findFragment(trackPage) ?: return config
+        val panelsAbove = fragmentStack.drop(fragmentStack.indexOf(target) + 1)
+        // All panels are checked before any is closed, so a panel with deferred data loading
+        // keeps the whole stack in place instead of stopping halfway.
+        if (panelsAbove.any { it.isDataLoadDeferred() }) {
+            config.intercept = true
+            return config
+        }
+        val beginTransaction = activity.supportFragmentManager.beginTransaction()
+        panelsAbove.asReversed().forEach {
+            applyFadeOut(beginTransaction, it.isAutoTrackEnabled)
+            destroyPanel(beginTransaction, it)
+        }
+        // The target is shown without checking isHidden, because a hide committed just before may
+        // not have run yet.
+        applyFadeIn(beginTransaction, target.isAutoTrackEnabled)
+        beginTransaction.show(target)
+        beginTransaction.commitAllowingStateLoss()
+        if (panelsAbove.isNotEmpty()) {
+            config.hideSuccess = true
+        }
+        return config
+    }
+
     fun removeFragmentByName(trackPage: String) {
         findFragment(trackPage)?.let {
             removeFragment(it, true)
@@ -102,9 +142,7 @@
         // created fragments. A null fragment counts as auto-track enabled for the animation
         // choice, but then no transaction is committed.
         val fragment: BaseFragment? = (supportFragmentManager.findFragmentByTag(tag) as? BaseFragment) ?: createFragment(tag, arguments)
-        if (fragment?.isAutoTrackEnabled ?: true) {
-            beginTransaction.setCustomAnimations(R.anim.edit_fade_in, 0)
-        }
+        applyFadeIn(beginTransaction, fragment?.isAutoTrackEnabled ?: true)
         fragment?.let {
             // An already-added fragment is only shown, so showing a hidden panel again does not
             // push it a second time.
@@ -119,21 +157,37 @@
         return fragment
     }
 
+    /**
+     * Sets the animation for the operations added to the transaction after this call. Fragments
+     * that are not auto-track get none, which also clears a fade set for an earlier operation.
+     */
+    private fun applyFadeIn(transaction: FragmentTransaction, isAutoTrackEnabled: Boolean) {
+        transaction.setCustomAnimations(if (isAutoTrackEnabled) R.anim.edit_fade_in else 0, 0)
+    }
+
+    /** Counterpart of applyFadeIn for fragments that are being closed. */
+    private fun applyFadeOut(transaction: FragmentTransaction, isAutoTrackEnabled: Boolean) {
+        transaction.setCustomAnimations(0, if (isAutoTrackEnabled) R.anim.edit_fade_out else 0)
+    }
+
+    private fun destroyPanel(transaction: FragmentTransaction, panel: BaseFragment) {
+        transaction.remove(panel)
+        fragmentStack.remove(panel)
+    }
+
     private fun removeFragment(fragmentToRemove: BaseFragment, ignoreStack: Boolean) {
-        val isAutoTrackEnabled: Boolean = fragmentToRemove.isAutoTrackEnabled
         val isTitleBarVisible: Boolean = fragmentToRemove.isTitleBarVisible
         val supportFragmentManager = activity.supportFragmentManager
         val beginTransaction = supportFragmentManager.beginTransaction()
-        // The fade-out animation plays only for auto-track fragments on a normal pop; removal by
-        // name skips it.
-        if (isAutoTrackEnabled && !ignoreStack) {
-            beginTransaction.setCustomAnimations(0, R.anim.edit_fade_out)
+        // Here the fade-out animation plays only for auto-track fragments on a normal pop; removal
+        // by name skips it.
+        if (!ignoreStack) {
+            applyFadeOut(beginTransaction, fragmentToRemove.isAutoTrackEnabled)
         }
         // The fragment is destroyed and unstacked when its title bar is visible or when removal is
         // by name. Otherwise it is only hidden and stays on the stack.
         if (isTitleBarVisible || ignoreStack) {
-            beginTransaction.remove(fragmentToRemove)
-            fragmentStack.remove(fragmentToRemove)
+            destroyPanel(beginTransaction, fragmentToRemove)
         } else {
             beginTransaction.hide(fragmentToRemove)
         }
